The translation language picker lists languages in one fixed order and gives no sign of which one is in use. Someone changing language has to remember the current one. A new user, who cannot leave the screen before choosing, has to hunt for their own language even though the phone already knows it.

The language in use should come first and be visibly marked. The phone's own languages should follow in the phone's order, and then a thin line should set this group apart from the rest, which keeps its present order. What is offered, what a tap stores and when back works must not change.

The screen fills languageList in a loop that takes names and codes from ConfigTranslateActivity's static strings, and hands that list straight to LanguageAdapter. Nothing between the end of the loop and the adapter looks at who is using the screen. The order the user sees is therefore the order of those strings, whatever is stored under PREF_TRANSLATE_CODE and whatever language the phone is set to.

The stored code is already read in onCreate, but only to decide whether the back arrow shows. That is the gap: the screen has the current choice in hand and uses it for nothing the user can read. On a first visit it matters in a different way. onBackPressed does nothing while no code is stored, so a new user has to find a language before they can go anywhere, and the quickest help is to put the likely one in front of them.

I see two signals worth using: the stored pick and the languages configured on the phone. The stored pick goes first because it is a deliberate choice in this app. The phone languages come next in the order the user gave them in system settings. Everything else keeps its relative order, so anyone used to the present list still finds the remainder where they expect it.

I want to reorder the finished list and leave the loop alone. The loop pairs arrLanguage with arrCode by index and applies the exitsLanguage filter, and mixing priorities into it would tangle two concerns. Working on the finished list also means a suggestion can never bring in a language the filter dropped, because moveToTop only moves entries that are already there. The simplest alternative is to scroll to the stored pick, but that does nothing for a first visit, when there is no pick and the need is greatest.

moveToTop takes the codes in order of priority and keeps a counter, top, of how many entries it has placed. For each code it searches from top onwards, takes the match out and inserts it at top. Starting the search there also deals with repeats. If the stored pick is de and the phone is German too, the codes are de and de; the first moves the entry to index 0 and the second searches from index 1 and finds nothing. The method returns 1, and German appears once.

Take a short list in the order ar, da, de, en, no, vi, with de stored and a phone set to Norwegian Bokmål and then English. Today the rows appear in exactly that order and nothing tells the user that German is active. With the new lines suggestedCodes gives de, no, en, the rows become de, no, en, ar, da, vi, and moveToTop returns 3. German is tinted and the line falls under English.

Now take the same list with nothing stored and a phone set to Vietnamese. Today Vietnamese is the last row. With the new lines the empty stored code is not added to the suggestions, the only code is vi, and the order becomes vi, ar, da, de, en, no. The count is 1, no row is tinted because nothing has been chosen, and the line sits under Vietnamese.

Norwegian needs its own small rule. Phones normally report it as nb or nn, while the code offered here is no, so a plain comparison would quietly fail for those users. toListCode maps both to no and passes every other language through. It looks at the language part only, so a phone set to Austrian German or Brazilian Portuguese still suggests de or pt. I am not adding further aliases, since I have no other mismatch in mind for the codes this screen offers.

For the phone's languages I read the configuration of Resources.getSystem() and not the activity's own. The activity's configuration can be narrowed or overridden by the app, while the system one reflects what the user set up. Since Android N a phone can hold several languages, and configuration.getLocales() returns them in order; older versions only have the single locale field, so the version check covers both. A second language is worth having, because plenty of people run their phone in English with their first language listed behind it.

A stored code may have no row here. If the stored value is af and no entry has that code, moveToTop skips it and the phone languages move up in its place. For that reason I do not assume the first row is the current one just because something is stored. onCreate compares the first entry's code with currentCode after the move, and the tint appears only when they match. The isEmpty check on the list keeps that comparison safe if the filter ever leaves nothing.

For the marking I choose a RecyclerView.ItemDecoration over changing the entries. It would be tempting to append something to the name of the current language, but the name is what a tap writes to PREF_TRANSLATE_LANGUAGE, so any marker would end up in saved data. Changing the adapter's row layout would reach beyond this screen's own job. A decoration leaves the data untouched and only needs to know whether the first row is current and how many rows are suggested.

The decoration paints over the rows and not behind them, because the rows probably have a background of their own that would hide anything underneath. The tint is therefore mostly transparent, so the text stays readable. The line is one density-independent pixel high and drawn inside the bottom edge of the last suggested row, so no row changes size. It relies on one adapter row per entry, which is probably how LanguageAdapter works and is worth confirming. A row that is being removed reports NO_POSITION, which is -1; the loop skips it, and that also stops a count of 0 from matching it.

Nothing changes for the rest of the app. The lessons screen starts this activity with a plain intent, and an existing test calls onBackPressed on it directly; that method stays as it is. Reading the stored code into currentCode once in onCreate is safe for the arrow and the ordering, because both describe the state at the moment the screen opens. onBackPressed must go on reading the preference afresh, since the pick is stored only after that moment.

Tests should pin down the order more than the drawing. With de stored and a Norwegian phone, the first two entries are de and no and the others keep their relative order. With de stored on a German phone, German appears once. With an unknown code stored, no entry is lost and the count covers only the phone languages that were found. A check that the list holds the same entries before and after moveToTop would guard the promise that only the order changes. The tint and the line are best checked by eye on a device, in a light and a dark row background.

@@ -1,13 +1,20 @@
 /*
  * Lets the user pick a translation language from those whose code has a language_ entry in
  * exitsLanguage, then stores the pick and returns. Names and codes come from
- * ConfigTranslateActivity's static strings, so the filter can only narrow that list. A tap writes
+ * ConfigTranslateActivity's static strings, so the filter can only narrow that list. The stored
+ * pick and the phone's own languages come first, the rest keep the order of those strings. A tap writes
  * PREF_TRANSLATE_CODE and PREF_TRANSLATE_LANGUAGE, sets RESULT_OK and leaves through
  * onBackPressed, which refuses to close the screen while no code is stored.
  */
 package storm.daily.english.activity.translate;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import storm.daily.english.R;
 import storm.daily.english.activity.BaseActivity;
@@ -27,6 +35,10 @@
 import storm.daily.english.utils.Pref;
 
 public class LanguageActivity extends BaseActivity {
+    // Both are translucent black: they are painted over the rows, whose text must stay readable.
+    private static final int CURRENT_ROW_TINT = 0x1A000000;
+    private static final int SUGGESTION_LINE_COLOR = 0x66000000;
+
     @BindView(R.id.imgBack)
     ImageView imgBack;
     @BindView(R.id.tvTitle)
@@ -85,6 +97,36 @@
         languageList.add(itemLanguage);
     }
 
+    /**
+     * Codes worth showing first: the stored pick, if any, then the phone's languages in the
+     * order set by the user. May hold repeats and codes that this screen does not offer.
+     */
+    List<String> suggestedCodes(String currentCode) {
+        List<String> codes = new ArrayList<>();
+        if (!currentCode.isEmpty()) {
+            codes.add(currentCode);
+        }
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(toListCode(locales.get(i)));
+            }
+        } else {
+            codes.add(toListCode(configuration.locale));
+        }
+        return codes;
+    }
+
+    String toListCode(Locale locale) {
+        String code = locale.getLanguage();
+        // Phones report Norwegian as nb or nn, while this screen offers it as no.
+        if (code.equals("nb") || code.equals("nn")) {
+            return "no";
+        }
+        return code;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +138,10 @@
                 onBackPressed();
             }
         });
+        String currentCode = Pref.getString("PREF_TRANSLATE_CODE", "");
         // With no stored code the back arrow is hidden, in line with onBackPressed, which would
         // ignore it anyway.
-        if (Pref.getString("PREF_TRANSLATE_CODE", "").isEmpty()) {
+        if (currentCode.isEmpty()) {
             imgBack.setVisibility(View.INVISIBLE);
         } else {
             try {
@@ -122,9 +165,14 @@
                 languageList.add(itemLanguage);
             }
         }
+        int suggestedCount = moveToTop(suggestedCodes(currentCode));
+        // The stored code may have no row here, so the first row is checked, not assumed.
+        boolean currentOnTop = !languageList.isEmpty()
+                && languageList.get(0).getCode().equals(currentCode);
         adapter = new LanguageAdapter(this, languageList);
         recyclerLanguage.setLayoutManager(new LinearLayoutManager(this));
         recyclerLanguage.setAdapter(adapter);
+        recyclerLanguage.addItemDecoration(new SuggestionDecoration(currentOnTop, suggestedCount));
         adapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ItemLanguage itemGame) {
@@ -148,6 +196,25 @@
 
     }
 
+    /**
+     * Moves the entries with the given codes to the top of the list, in the order of the codes,
+     * and returns how many were moved. Codes without an entry are skipped.
+     */
+    int moveToTop(List<String> codes) {
+        int top = 0;
+        for (String code : codes) {
+            // Starting at top leaves entries alone that an earlier code has already placed.
+            for (int i = top; i < languageList.size(); i++) {
+                if (languageList.get(i).getCode().equals(code)) {
+                    languageList.add(top, languageList.remove(i));
+                    top++;
+                    break;
+                }
+            }
+        }
+        return top;
+    }
+
     // Back is blocked until a translate language has been chosen
     @Override
     public void onBackPressed() {
@@ -157,4 +224,39 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tints the first row when it is the stored pick and draws a line under the last suggested
+     * row.
+     */
+    static class SuggestionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final boolean currentOnTop;
+        private final int suggestedCount;
+
+        SuggestionDecoration(boolean currentOnTop, int suggestedCount) {
+            this.currentOnTop = currentOnTop;
+            this.suggestedCount = suggestedCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float lineHeight = parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (currentOnTop && position == 0) {
+                    paint.setColor(CURRENT_ROW_TINT);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+                if (position == suggestedCount - 1) {
+                    paint.setColor(SUGGESTION_LINE_COLOR);
+                    canvas.drawRect(row.getLeft(), row.getBottom() - lineHeight, row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
